The featured header's auto-advance does not respect what the user is doing. Holding a finger still on a page may not pause it, and a page change that is already on its way can still land after a touch begins. Turning on an accessibility service while the carousel is running does not stop it. It also counts down when there is only one page, or before any page exists. Auto-advance should run only while several pages can be seen, nobody is touching the header and no accessibility service is enabled. It should react at once when any of that changes, and wait a full three seconds whenever it starts.

Auto-advance in `HeaderView` is driven by a `java.util.Timer` that `startTimer` creates and `stopTimer` cancels. Attach, detach, window visibility and the pager's touch listener each call one or both of those functions directly. No single place states when the carousel is allowed to move, so every event handler decides on its own, and some conditions are checked only at the moment a timer starts.

The accessibility check shows this most clearly. `startTimer` returns early if `isAccessibilityEnabled` is true, and it does so before its own call to `stopTimer`. A service that is switched on while a timer is running therefore changes nothing, because the old timer keeps ticking until some other event stops it. Take a header attached at 0 ms with three pages, and a service enabled at 4000 ms through a shortcut that leaves the window visible. Today the pages still change at 6000 ms, 9000 ms and so on. What I want is no page change after 4000 ms.

Touch has a different cause. The pause is hung on the pager with `setOnTouchListener`, and Android calls that listener only when the pager handles the event itself. If a child takes the down event, the listener hears nothing until the pager intercepts a swipe. The pages respond to taps, so they are probably clickable and take the down event. A finger resting on a page, perhaps while someone reads the title, then does not stop the timer, and the page slides away under it.

There is also a gap between threads. The `TimerTask` runs on the timer's own thread and posts the page change to the pager. `stopTimer` cancels the timer, but it cannot take back a change that is already posted. If a tick posts its change just before a touch is handled, the change still runs afterwards. The task also uses `scheduleAtFixedRate`, which catches up after a delay by running late executions in quick succession, so a stall can produce several page changes close together.

The last weakness is that the timer knows nothing about the content. It starts on attach, even if no adapter is set or there is only one page, and in those cases each tick does nothing. When items arrive late, the first page gets a shortened stay. If the header is attached at 0 ms and three items are displayed at 2500 ms, the first change comes at 3000 ms, only 500 ms after the user first sees the page. With the countdown tied to the pages, that change comes at about 5500 ms.

My approach is to put the rule in one function, `canAutoAdvance`, and have every event call `updateAutoAdvance`. The rule requires that the window is visible, the header is not touched, the adapter has more than one page and no accessibility service is enabled. `updateAutoAdvance` compares the answer with `advanceQueued`. It queues the task when the answer turns true, removes it when the answer turns false, and does nothing when the two already agree. Repeated calls therefore neither stack ticks nor restart a delay that is already running.

For the schedule itself I use the view's own `postDelayed` and `removeCallbacks` instead of the timer. I could keep the `Timer` and add a flag that the posted block checks, but that leaves a background thread calling `findViewById` and two places where a change can be pending. With a single `Runnable` on the UI thread, removing the callback really does withdraw the pending change. The next one is queued only after the current one has run, so late ticks cannot bunch up. The arithmetic for the next page stays as it is: with three pages and current item 2, both versions compute (2 + 1) % 3 and go to page 0.

For touch I override `dispatchTouchEvent` on `HeaderView`, which sees every event inside the header before its children do. A down event sets `touched` only if the event was handled. An unhandled down event is not followed by an up event, so treating it as a touch would pause the carousel for good. Up and cancel both clear the flag, and cancel also covers the case where a scrolling parent takes over the gesture. Lifting one of two fingers arrives as a pointer-up action and leaves the header paused, which is right because a finger is still down.

For accessibility I register an `AccessibilityStateChangeListener` while the view is attached and remove it on detach, so the manager does not keep a discarded header alive. The service list may lag slightly behind the callback on some platform versions. For that reason `advanceTask` also asks `canAutoAdvance` before it moves the page. If the service was enabled but missed by the callback, the next tick sees it and stops. I keep the existing definition, under which any enabled service counts, and evaluate it last because it is the only condition that asks a system service.

The order of attach and visibility callbacks needs care. `onWindowVisibilityChanged` reports the value as a parameter, and I store that value instead of reading `windowVisibility` later, because during detach the view may be told it is gone while the attach information still says visible. On attach I do read `windowVisibility`, so a header attached to a hidden window does not begin counting. Today `onAttachedToWindow` starts the timer without looking at visibility at all. Detach resets both `windowVisible` and `touched`, so a header that is attached again starts clean.

`displayHeaderItems` has to take part as well, because it is where the page count changes. Once the adapter and indicator are set, it calls `updateAutoAdvance`. Going from one item to three starts the countdown, and going from three to one removes it. Replacing three items with four leaves the running delay alone, just as a new list does not restart the timer today. The old touch listener was set for several items and never cleared for a later single item, and that leftover disappears together with the listener.

Nothing changes for whoever builds the module. The inflator constructs `FeaturedHeaderModule2` from the category, the item source, the context, the configuration, the launcher factory and the type, and none of that is involved here. `displayHeaderItems` keeps its parameters, and the lifecycle overrides stay public. The visible differences are the ones asked for, plus the fact that a handled touch anywhere in the header now pauses it, not only one that reaches the pager.

A test should pin down the rule through the view's events with a controlled main looper. With three pages and a visible window there should be no change before 3000 ms and one change at 3000 ms. A handled down event at 2900 ms should prevent that change, and an up event at 4000 ms should lead to one at 7000 ms. An unhandled down event should not pause anything.

The other cases worth covering are a single page, which should leave nothing queued, and items displayed late, which should get the full delay. Enabling a service mid-countdown should stop the pages, and disabling it should start a fresh three seconds. Detaching during a touch and attaching again should resume normally, and that case is the one most easily broken by a later change to the stored flags.

@@ -3,9 +3,10 @@
  * its view, and pages through media and banner-ad items. FeaturedHeaderModule2 chooses one image
  * size from the screen metrics and uses it both for the display check and for the view holder.
  * HeaderView hosts the pager and switches to an infinite-wrapping adapter when there are two or
- * more items. It also runs a three-second auto-advance timer that starts and stops with attach,
- * detach, window visibility and touch. HeaderAdapter fills each page and sends taps to a media
- * detail screen, a media launcher or a banner's URL.
+ * more items. It also advances the pager every three seconds while there is more than one page, the
+ * window is visible, the header is not touched and no accessibility service is enabled.
+ * HeaderAdapter fills each page and sends taps to a media detail screen, a media launcher or a
+ * banner's URL.
  */
 package aero.panasonic.companion.view.featured
 
@@ -58,9 +59,6 @@
 
 import io.reactivex.Observable
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Featured module for the header carousel; the module's context is used only to measure the
  * screen, and each holder gets the context passed to createViewHolder.
@@ -133,16 +131,43 @@
     }
 
     /**
-     * Pager container that owns the auto-advance timer; timer state is changed only through
-     * startTimer and stopTimer.
+     * Pager container that advances its own pages. canAutoAdvance holds the whole rule for when
+     * that may happen, and every event that can change the answer calls updateAutoAdvance.
      */
     class HeaderView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), FeaturedHeaderModulePresenter2.HeaderModuleView, FeaturedTemplateRecyclerView2.FullSpanModule {
 
-        /**
-         * At most one Timer is kept; startTimer cancels the previous one before creating another,
-         * so ticks never stack.
-         */
-        private var timer: Timer? = null
+        private companion object {
+            const val AUTO_ADVANCE_DELAY_MS = 3000L
+        }
+
+        private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        /**
+         * Registered only while attached, so the manager does not hold on to a discarded header.
+         */
+        private val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener { updateAutoAdvance() }
+
+        private var windowVisible = false
+        private var touched = false
+
+        /**
+         * True while advanceTask is waiting in the view's message queue.
+         */
+        private var advanceQueued = false
+
+        /**
+         * Runs on the UI thread and queues itself again only after the page change, so late ticks
+         * never bunch up. The rule is checked once more in case a change was not reported.
+         */
+        private val advanceTask = object : Runnable {
+            override fun run() {
+                advanceQueued = canAutoAdvance()
+                if (advanceQueued) {
+                    showNextPage()
+                    postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+                }
+            }
+        }
 
         override fun displayHeaderItems(items: List<HeaderItem>,
                                         showPlayButton: Boolean,
@@ -179,42 +204,33 @@
                         View.VISIBLE
                     else View.GONE
 
-            if (items.size > 1) {
-                // Any touch other than ACTION_UP or ACTION_CANCEL pauses auto-advance, so it does
-                // not fight a swipe in progress. Lifting the finger or a cancelled gesture restarts
-                // the delay from zero. Returning false leaves the event to the pager.
-                findViewById<CustomViewPager>(R.id.customViewPager).setOnTouchListener(object : OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL) {
-                            stopTimer()
-                        } else {
-                            startTimer()
-                        }
-
-                        return false
-                    }
-                })
-            }
-        }
-
-        /**
-         * Stopping before starting makes the restart idempotent if the view is attached again. The
-         * pager also gets a fresh layout pass after reattachment.
+            // The page count may have changed between one and several; a delay that is already
+            // running for several pages is kept.
+            updateAutoAdvance()
+        }
+
+        /**
+         * Reads the window visibility itself, so a header attached to a hidden window stays still.
+         * The pager also gets a fresh layout pass after reattachment.
          */
         public override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            stopTimer()
-            startTimer()
+            accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
+            windowVisible = windowVisibility == View.VISIBLE
+            updateAutoAdvance()
             findViewById<CustomViewPager>(R.id.customViewPager).requestLayout()
         }
 
         /**
-         * Cancelling on detach keeps the timer thread from posting page changes to a view that is
-         * off screen.
+         * Resets the touch state too, because the up event of a running gesture may never reach a
+         * detached header.
          */
         public override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            stopTimer()
+            accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+            windowVisible = false
+            touched = false
+            updateAutoAdvance()
         }
 
         /**
@@ -223,66 +239,72 @@
          */
         public override fun onWindowVisibilityChanged(visibility: Int) {
             super.onWindowVisibilityChanged(visibility)
-            if (visibility != View.VISIBLE) {
-                stopTimer()
-            } else {
-                startTimer()
-            }
+            windowVisible = visibility == View.VISIBLE
+            updateAutoAdvance()
+        }
+
+        /**
+         * Touches are watched here and not on the pager, because a page that handles the down event
+         * would hide it from a listener on the pager.
+         */
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(event)
+            when (event.actionMasked) {
+                // No up event follows an unhandled down event, so that one must not pause.
+                MotionEvent.ACTION_DOWN -> touched = handled
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            }
+            updateAutoAdvance()
+            return handled
         }
 
         /**
          * Any enabled accessibility service counts, not only screen readers, and a missing manager
          * is treated as disabled.
          */
-        private fun isAccessibilityEnabled(context: Context): Boolean {
-            return (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK)?.isNotEmpty() ?: false
-
-        }
-
-        /**
-         * Each call rechecks accessibility, so a service turned on while running stops new timers
-         * but leaves a running one alone until the next stopTimer.
-         */
-        private fun startTimer() {
-            val dis = context
-            if (isAccessibilityEnabled(dis)) {
-                //don't start timer while accessibility services are enabled
+        private fun isAccessibilityEnabled(): Boolean {
+            return accessibilityManager?.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK)?.isNotEmpty() ?: false
+        }
+
+        /**
+         * Zero until displayHeaderItems has set an adapter.
+         */
+        private fun pageCount(): Int {
+            return findViewById<CustomViewPager>(R.id.customViewPager)?.adapter?.count ?: 0
+        }
+
+        /**
+         * Accessibility is checked last, because it is the only condition that asks a system
+         * service.
+         */
+        private fun canAutoAdvance(): Boolean {
+            return windowVisible && !touched && pageCount() > 1 && !isAccessibilityEnabled()
+        }
+
+        /**
+         * Queues or removes advanceTask to match canAutoAdvance. If they already agree, nothing
+         * happens, so repeated calls neither stack ticks nor restart the delay.
+         */
+        private fun updateAutoAdvance() {
+            val shouldAdvance = canAutoAdvance()
+            if (shouldAdvance == advanceQueued) {
                 return
             }
-            stopTimer()
-            // The first tick comes three seconds after start and then one every three seconds.
-            // Timer runs on its own thread, so page changes are posted to the UI thread.
-            timer = Timer().apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        if (findViewById<CustomViewPager>(R.id.customViewPager) != null) {
-                            findViewById<CustomViewPager>(R.id.customViewPager).post {
-                                val adapter = findViewById<CustomViewPager>(R.id.customViewPager).adapter
-                                adapter?.let {
-                                    if (adapter.count > 1) {
-                                        val itemCount = it.count
-                                        // With three pages and current item 2, the next index is
-                                        // (2 + 1) % 3 = 0, so the pager wraps to the first page.
-                                        // The count > 1 check keeps a one-page adapter still.
-                                        val nextIndex = (findViewById<CustomViewPager>(R.id.customViewPager).currentItem + 1) % itemCount
-                                        findViewById<CustomViewPager>(R.id.customViewPager).setCurrentItem(nextIndex, true)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }, 3000L, 3000L)
-            }
-        }
-
-        /**
-         * Calling this with no timer does nothing; clearing the field lets startTimer build a new
-         * Timer, because a cancelled one cannot be reused.
-         */
-        private fun stopTimer() {
-            timer?.cancel()
-            timer?.purge()
-            timer = null
+            advanceQueued = shouldAdvance
+            if (shouldAdvance) {
+                postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS)
+            } else {
+                removeCallbacks(advanceTask)
+            }
+        }
+
+        /**
+         * With three pages and current item 2, the next index is (2 + 1) % 3 = 0, so the pager
+         * wraps to the first page. Call it only when canAutoAdvance is true.
+         */
+        private fun showNextPage() {
+            val pager = findViewById<CustomViewPager>(R.id.customViewPager)
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount(), true)
         }
     }
 
